The address list's background task for "set default" and "delete" is driven by an untyped three-string array whose meaning depends only on position (id, then endpoint, then toast text). Its result reaches the UI thread through fields it writes on the worker thread, while the real task result is always null. Both call sites repeat long inline endpoint strings and give the task a variable name that shadows the row's address. I want the task's inputs and result to be typed and self-describing, with the same requests, parameters, reloads and toasts as today.

Today `EditDefAddr` is declared as `AsyncTask<String, String, String>` and is started with `execute(new String[] {id, url, message})`. Inside `doInBackground` it reads `args[0]` as the address id, `args[1]` as the endpoint and `args[2]` as the text to toast. A comment at the "set default" call site warns that the order matters. That comment exists because nothing else protects the order: all three values are plain strings, so swapping the endpoint and the message still compiles. The task would then post to a URL made of localized toast text and show the endpoint as the toast.

The result side is just as indirect. `doInBackground` stores the parsed response in the `json` field and the message in the `r` field, then returns null. `onPostExecute(String result)` ignores its parameter and reads both fields. AsyncTask does make those fields safe to read on the UI thread, but the declared result type says String while the real result is a JSONObject that never travels through the result channel. The progress type is String too, and no progress is ever published.

Of the three values, only the address id really varies per run. The endpoint and the message are fixed for each kind of action and are known when the task is built. The clear idiom is a constructor that takes the endpoint and the message and keeps them in final fields. `execute` then takes only the id, and `doInBackground` returns the JSONObject so that `onPostExecute` receives it as its argument. The generic signature becomes `AsyncTask<String, Void, JSONObject>`, and the `json` and `r` fields go away.

I also considered keeping the varargs array and documenting the positions better, or passing a small holder object as the single parameter. Better comments leave the hazard in place. A holder type adds a class for something a constructor already expresses. The constructor follows the usual AsyncTask pattern of configuring the task once and passing the per-run value to `execute`, and it lets the compiler check the call's shape.

The two endpoint strings are currently written inline inside the `execute` calls, which makes those lines very long. I will move each one, character for character, into a private static final constant next to the adapter's other fields, named for its purpose: one for setting the default address and one for deleting. The values must not change, because the server routes on them. The "set default" URL keeps its existing `op` value exactly, including its spelling. The constants are private, so nothing outside the adapter sees them.

At both call sites the local is named `a`, which inside the anonymous listeners shadows the row's `final Address a`. Java allows this in an anonymous class, but a reader has to stop and work out which `a` is meant. I will name it `task`. While rewriting those lines I will also use `context.getString(...)` instead of `context.getResources().getString(...)`, which returns the same resource string. The message is still resolved at click time, just as it is today when the array is built.

The comments have to follow the code. The class comment describing "three arguments" becomes a description of the constructor's endpoint and message plus the id passed to `execute`. The "argument order matters" comment at the "set default" site is replaced by a note that only the id is supplied at execute time. The delete site's comment about reusing the same task still holds. The comment about keeping the message in a field so the UI thread can show it no longer applies and goes. The comment in `onPostExecute` saying the response is only logged and the reload and toast happen for every outcome stays true.

Example one: the user taps delete on a row whose id is "12". Today the task receives the array with "12", the delete endpoint and the delete text. It posts `key` with the user's token and `address_id` as "12" to that endpoint, stores the parsed response, returns null, and `onPostExecute(null)` reloads the list, toasts the delete text and logs the stored json. With the new code the task is built with the delete endpoint and the delete text, `execute("12")` posts the same two parameters to the same endpoint, and the parsed object comes back as the result. `onPostExecute` then reloads, toasts the same text and logs "the json is " plus that object.

Example two: the request fails and the parser yields null. Today `json` stays null, and the log line prints "the json is null" after the reload and toast. With the new code `doInBackground` returns null, the `json` parameter is null, and the same three things happen in the same order. The string concatenation handles null the same way in both cases.

Some behaviour must stay exactly as it is. The "set default" branch still fires only when the box is checked and the row's flag equals "0". `previous` is still swapped before the task starts, and the checkbox text is still set first. Binding a default row still sends nothing, because that branch is untouched. The posted parameter names `key` and `address_id`, their order, the POST method and the token lookup through `User.getUser().getToken()` all stay the same. A null token or a failing parser behaves as before, since those calls are unchanged. The constructor is package-private like the class, and the task is probably created nowhere but this adapter.

No new imports are needed. `AsyncTask`, `JSONObject`, `List`, `ArrayList` and the http pair types are already imported, `Void` is in java.lang, and `getString` is a plain Context method. `execute(id)` calls the same varargs `execute`, now with a single String. The activity constructs the adapter with `new OblatiaAddrAdapter(this, aList, this)` and keeps it in a field. The adapter's constructor and public methods stay as they are, so that call keeps compiling and behaving the same.

A test should build the task with a given endpoint and message and run `doInBackground` with a sample id against a stubbed parser. It should check that exactly `key` and `address_id` are posted to that endpoint and that the parser's object is returned. It should also check that `onPostExecute` calls `updateAddrList` and toasts the constructor's message both for a real response and for null. A second check should confirm that delete uses the delete endpoint and the "set default" path uses the default endpoint, each with its own message.

@@ -38,6 +38,10 @@
 	private Context context;
 	private List<Address> aList;
 	private OblatiaManageAddrActivity app;
+	/** Endpoint that marks an address as the user's default one. */
+	private static final String SET_DEFAULT_URL = "http://shop.example/mobile/index.php?act=member_address&op=edit_defalut";
+	/** Endpoint that deletes an address. */
+	private static final String DELETE_URL = "http://shop.example/mobile/index.php?act=wm_member&op=address_delete";
 	/**
 	 * The checkbox currently shown as checked. It is set when a row with a non-"0" flag is bound
 	 * and when the user checks a row, so only one row stays checked at a time.
@@ -107,10 +111,11 @@
 							previous.setChecked(false);
 						previous = buttonView;
 						buttonView.setText(context.getResources().getString(R.string.takeout_addr_default));
-						EditDefAddr a = new EditDefAddr();
-						// The argument order matters: EditDefAddr reads args[0] as the address id,
-						// args[1] as the endpoint and args[2] as the toast text.
-						a.execute(new String[] {id, "http://shop.example/mobile/index.php?act=member_address&op=edit_defalut", context.getResources().getString(R.string.takeout_addr_setdefault_already)});
+						// The endpoint and the toast text are fixed when the task is built; the
+						// only value handed over at execute time is the address id.
+						EditDefAddr task = new EditDefAddr(SET_DEFAULT_URL,
+								context.getString(R.string.takeout_addr_setdefault_already));
+						task.execute(id);
 					} 
 				} else {
 					buttonView.setText(context.getResources().getString(R.string.takeout_addr_setdefault));
@@ -146,10 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
-				EditDefAddr a = new EditDefAddr();
 				// Delete reuses the same task with a different endpoint and message, so it sends
 				// the same key and address_id parameters.
-				a.execute(new String[] {id, "http://shop.example/mobile/index.php?act=wm_member&op=address_delete", context.getResources().getString(R.string.takeout_addr_delete)});
+				EditDefAddr task = new EditDefAddr(DELETE_URL,
+						context.getString(R.string.takeout_addr_delete));
+				task.execute(id);
 			}
 		});
 		
@@ -166,33 +172,37 @@
 	}
 	
 	/**
-	 * One-shot task with three arguments: the address id, the endpoint and the message to show
-	 * afterwards. The request runs on a background thread.
+	 * One-shot task that posts one address id to a fixed endpoint and shows a fixed message
+	 * afterwards. The endpoint and the message are given to the constructor; execute takes only
+	 * the address id. The request runs on a background thread and the parsed response is handed
+	 * to onPostExecute as the task result.
 	 */
-	class EditDefAddr extends AsyncTask<String, String, String> {
-		private JSONObject json;
-		private String r;
+	class EditDefAddr extends AsyncTask<String, Void, JSONObject> {
+		private final String url;
+		private final String message;
+		
+		EditDefAddr(String url, String message) {
+			this.url = url;
+			this.message = message;
+		}
 		
 		@Override
-		protected String doInBackground(String... args) {
+		protected JSONObject doInBackground(String... ids) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONParser parser = new JSONParser();
 			
 			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
-			params.add(new BasicNameValuePair("address_id", args[0]));
-			
-			json = parser.makeHttpRequest(args[1], "POST", params);
-			// The message is kept in a field so onPostExecute, on the UI thread, can show it.
-			r = args[2];
-			return null;
+			params.add(new BasicNameValuePair("address_id", ids[0]));
+			
+			return parser.makeHttpRequest(url, "POST", params);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject json) {
 			// The json response is only logged, not checked. The list reload and the toast happen
 			// for every outcome of the request.
 			app.updateAddrList();
-			Toast.makeText(context, r, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			Log.e("edit ", "the json is " + json);
 		}
 	}
